The GridView adapter keeps a current selection (it can be set, it is read back, and new data resets it to the first item), but the grid never shows it. Every cell is drawn with the same text and shadow colours, so users cannot tell which entry is selected. The screen that owns the grid should be able to turn on a visible highlight for the selected cell, with colours it chooses. It should also be able to let a tap move that highlight to the tapped cell. When nothing is turned on, the grid must look and behave exactly as it does now.

The adapter stores `mSelection`. `setSelection` changes it and calls `notifyDataSetChanged`, `getSelection` returns it, and `setDataLst` puts it back to 0. Yet `getView` never reads it. Every cell gets the same background, a text colour of 0xd0491919 and a shadow of 0xb0ffffff, whatever its position. Callers pay for a refresh when the selection changes, and nothing visible changes. That is the gap: the selection exists as state but not as something the user can see.

Take three names, "A", "B" and "C", after a call to `setSelection(1)`. All three cells come out of `getView` with text 0xd0491919 and the same shadow, and "B" looks like "A" and "C". Under the new lines, once the owner has turned on the highlight with, say, white text and a dark shadow, "B" is drawn with those colours. "A" and "C" keep 0xd0491919 and 0xb0ffffff.

I make the highlight opt-in and off by default. The fragment that builds this adapter calls only the constructor and `setOnItemClickListener`, and it relies on today's look. If selected cells started to look different on their own, that screen would change without asking for it. So a flag, `mHighlightSelection`, starts as false. One public method turns it on and sets the selected text and shadow colours. Another turns it off. Both call `notifyDataSetChanged` so the grid redraws at once. The colours are parameters, not fixed values, because the adapter only knows its normal palette. I add no new drawable, since the only one the file refers to is `km_btn_back`.

The two literal colours now do double duty: they are the normal look, and they are the starting value of the selected colours. I move them into two constants, `NORMAL_TEXT_COLOR` and `NORMAL_SHADOW_COLOR`, so they are written down once. The shadow radius and offsets (1.5f, 1.2f, 1.2f) stay as they are, in both branches. Only the colours differ between a selected and a plain cell.

In `getView` the colour lines become a branch on `mHighlightSelection && position == mSelection`. The order matters because views are recycled. A `convertView` that last showed the highlighted position can come back for a plain one. So both branches set both the text colour and the shadow layer, and the highlight is never left behind on the wrong cell. The existing comment about rebuilding the click listener already assumes this. I also call `setSelected` on the view with the same boolean. If `km_btn_back` is a state list with a selected state, as a button background probably is, the background follows too. If it is not, the call has no visible effect. When the highlight is off, the boolean is always false, which is the default selected state of a freshly inflated TextView. Nothing changes there for current callers.

The second part is tapping. Today a tap only forwards `onItemClick` with the constructor's `mParent`, the captured position and id 0. It leaves the adapter's selection alone. An owner that wants the highlight to follow taps would have to call `setSelection` itself in its listener. That works, but every caller has to remember it. I add a second option, also off by default, that makes `ItemViewClick.onClick` move the selection to `mPos` before it calls the listener. Doing it first means a listener that calls `getSelection` already sees the tapped position. I skip the call when `mPos` already equals `mSelection`, which saves a pointless refresh when the selected cell is tapped again.

I considered always moving the selection on a tap. The trouble is that existing screens may use the grid to trigger actions, not to choose something. There, a selection that silently follows taps could disagree with what the owner keeps. With the default off, the listener gets exactly what it gets today: same parent, view, position and id, and no change to `mSelection`. The option is read at click time, like `mClickListener`, so setting it after the views exist still works.

A side effect of calling `setSelection` from inside a click handler is that `notifyDataSetChanged` runs while the grid handles the tap. The `v` handed to the listener is the view that was tapped, and its text and position are still right when the listener runs. The redraw that recolours it happens on the next layout pass. I think that is acceptable, and it is the same thing a caller would do today by calling `setSelection` in its own listener.

Edge cases follow from the existing state rules. `setDataLst` still resets `mSelection` to 0. With the highlight on, new data therefore shows the first cell as selected, which matches the existing comment. A selection outside the data range, for example -1, simply highlights no cell, because no position equals it. That gives owners a way to show no selection without another method, and `getView` never indexes with `mSelection`, so no bounds check is needed. Turning the highlight off resets nothing; it leaves the stored colours for the next time it is turned on.

Outside this class nothing has to change. The constructor signature, `setOnItemClickListener`, `getSelection`, `setSelection` and `setDataLst` keep their shapes and behaviour. The existing call in the fragment compiles and draws as before. The new methods follow the file's comment header format with Name, Parameters and Description lines, and I add a short note to the class description that selection highlighting is available.

A test should pin down several things. With the defaults, every position renders with 0xd0491919 and is not selected. After the highlight is turned on and `setSelection(1)`, position 1 gets the chosen colours and positions 0 and 2 get the normal ones. A view recycled from position 1 to position 2 loses the highlight. With select-on-click on, a tap on position 2 makes `getSelection` return 2 inside the listener. With it off, a tap leaves the selection where it was. Turning the highlight off restores the normal colours on every cell.

The unused `minHeight`, `maxHeight` and `spacing` stay untouched. Their purpose is not clear from this class, and sizing is not part of showing the selection.

@@ -16,7 +16,7 @@
 
 /**
  *  Class Name    : HaKmAdapter1.java
- *  Description   : GridView适配器
+ *  Description   : GridView适配器，可选高亮显示当前选中条目
  */
 class HaKmAdapter1 extends BaseAdapter{
 	/**
@@ -28,6 +28,15 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private int mSelection = 0;
+	// Text and shadow colours of every item that is not highlighted.
+	private static final int NORMAL_TEXT_COLOR = 0xd0491919;
+	private static final int NORMAL_SHADOW_COLOR = 0xb0ffffff;
+	// Selection highlight. Off by default, so every item looks the same.
+	private boolean mHighlightSelection = false;
+	private int mSelectedTextColor = NORMAL_TEXT_COLOR;
+	private int mSelectedShadowColor = NORMAL_SHADOW_COLOR;
+	// When true, a click moves the selection to the clicked item before the listener is told.
+	private boolean mSelectOnClick = false;
 	private android.widget.AdapterView.OnItemClickListener mClickListener = null;
 	private android.widget.AdapterView<?> mParent = null;
 	private int minHeight,maxHeight;
@@ -116,6 +125,41 @@
 	}
 	
 	/**
+	 *  Name:        setSelectionHighlight
+	 *  Parameters:  textColor   选中条目文字颜色
+	 *               shadowColor 选中条目文字阴影颜色
+	 *  Description: 开启选中条目高亮显示
+	 */
+	public void setSelectionHighlight(int textColor, int shadowColor)
+	{
+		mHighlightSelection = true;
+		mSelectedTextColor = textColor;
+		mSelectedShadowColor = shadowColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 *  Name:        clearSelectionHighlight
+	 *  Parameters:  无
+	 *  Description: 关闭选中条目高亮显示，所有条目恢复普通颜色
+	 */
+	public void clearSelectionHighlight()
+	{
+		mHighlightSelection = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 *  Name:        setSelectOnClick
+	 *  Parameters:  select 点击条目时是否同时设置为选中条目
+	 *  Description: 设置点击是否改变选中条目（默认不改变）
+	 */
+	public void setSelectOnClick(boolean select)
+	{
+		mSelectOnClick = select;
+	}
+	
+	/**
 	 *  Name:        setDataLst
 	 *  Parameters:  datalst 数据
 	 *  Description: 设置数据
@@ -162,8 +206,20 @@
 			holder.setOnClickListener(new ItemViewClick(position));
 		}
 		holder.setBackgroundResource(R.drawable.km_btn_back);
-		holder.setTextColor(0xd0491919);
-		holder.setShadowLayer(1.5f, 1.2f,1.2f,0xb0ffffff);
+		// Both branches set every property, so a recycled view never keeps the highlight of the
+		// position it showed before.
+		boolean highlighted = mHighlightSelection && position == mSelection;
+		holder.setSelected(highlighted);
+		if(highlighted)
+		{
+			holder.setTextColor(mSelectedTextColor);
+			holder.setShadowLayer(1.5f, 1.2f,1.2f,mSelectedShadowColor);
+		}
+		else
+		{
+			holder.setTextColor(NORMAL_TEXT_COLOR);
+			holder.setShadowLayer(1.5f, 1.2f,1.2f,NORMAL_SHADOW_COLOR);
+		}
 		String nameStr = mData.get(position);
 		
 		// A null entry leaves whatever text the view already had.
@@ -189,6 +245,11 @@
 		public void onClick(View v) {
 			// The listener is read at click time, so one set after the views were built still
 			// receives clicks.
+			// Move the selection first, so the listener already sees the clicked item selected.
+			if(mSelectOnClick && mPos != mSelection)
+			{
+				setSelection(mPos);
+			}
 			if(mClickListener != null)
 			{
 				// Reports the AdapterView given to the constructor, not the getView parent. The id
